The JavaScript side passes a callback to messageConfirm, but it never hears back: the callback is kept and never called, so a screen cannot tell whether the user confirmed or cancelled. Cancelling also always closes the whole page, even when the caller only wants to ask a question. When the user taps either button, please answer with the same confirmValue map the other confirmation dialog sends: 1 for confirm, 0 for cancel, at most once. Callers should also be able to pass finishOnCancel: false to keep the page open; without it, cancelling still closes the page.

The gap is in MessageConfirmListener. Its constructor takes a Callback and stores it in mSuccessCallback, yet neither method of the listener touches it afterwards. onCancel goes straight to the current activity and finishes it, and onConfirm has an empty body. messageConfirm therefore has a parameter named successCallback that looks like a reply channel and carries nothing. A JavaScript caller that waits for the answer waits for good, whichever button the user taps.

The second problem is in the same listener. onCancel fetches the current activity, casts it to FragmentActivity and calls finish() whenever it is not null. That suits a question such as leaving an unsaved draft, where a refusal to stay means leaving the page. It does not suit an ordinary question put in the middle of a screen. Nothing in the map can change it today, so a caller who wants a plain yes or no has to accept losing the page on no.

The reply format is already settled by the neighbouring handlers. handleDialogConfirm builds a map with confirmValue set to 1 and invokes the callback with it, and handleDialogCancel does the same with 0. I use exactly that shape for messageConfirm. JavaScript code can then read both dialogs the same way. Inventing a bare boolean or a differently named key would give two nearly identical dialogs two dialects for no gain.

With a third sender of that map, I do not want the key and the two numbers typed out in several places. The two values become named constants at the top of the class, and one small static method, invokeWithConfirmValue, creates the map, puts the value in and invokes the callback. The existing handlers call it instead of building the map themselves. What they send stays the same: confirmValue 1 on confirm and 0 on cancel, still after the click is tracked and the dialog is dismissed.

For the page-closing behaviour I choose an optional key, finishOnCancel, read from the same map as the texts. Another route is a new parameter on messageConfirm, but LXAPPRNModule overrides that method with the two-argument form and calls super with both arguments, so the signature has to stay. A map key reaches the base class through that override with no change there, assuming the override passes the map on as it receives it, which its super call suggests.

The default matters most for compatibility. Callers today send no finishOnCancel, and they rely on cancel closing the page. So an absent key means true. An explicit null from JavaScript deserves the same treatment, because reading a boolean from a null entry fails, and a null most naturally means that the caller has no opinion. The expression is true when the key is missing, true when it is null, and otherwise whatever boolean was sent.

Take a map with message "Leave?", confirmText "Yes" and cancelText "No", and a user who taps No. Under the present lines the activity finishes and the callback stays silent. Under the new lines the callback receives confirmValue 0 and the activity then finishes, just as before. If the user taps Yes instead, the present onConfirm does nothing at all, while the new one delivers confirmValue 1 and leaves the activity alone.

Now add finishOnCancel: false to the same map and let the user tap No again. The present code never looks at the key, so the page still closes and JavaScript learns nothing. With the new code the callback receives confirmValue 0, onCancel returns before it asks for the activity, and the page remains. Tapping Yes gives confirmValue 1 with or without the key, since the option concerns cancelling only.

In onCancel I report first and finish second. Finishing the activity may start tearing down the screen that is waiting for the answer, so handing over the reply beforehand gives it the better chance of arriving. It also means that the reply does not depend on an activity being present: if getCurrentActivity() returns null by the time the user taps, the present null check skips finish(), and the answer has already gone out.

React Native callbacks allow only one invocation, and a second one raises an exception. The listener is the right place to enforce that, because it lives exactly as long as one dialog. reportResult copies the callback to a local variable, clears the field and then invokes it. A quick double tap, or a confirm followed by a cancel before the dialog goes away, sends the first answer only. The second call finds null and returns quietly.

The same null check covers a caller that supplies no callback. Today a null there does no harm because the field is never read, and it must stay harmless once the field is used. I keep this check in the listener and not in the shared method, so the other dialog's handlers behave as they do now in every case, including how they treat a missing callback.

Two things outside this listener still have to be checked. The override in LXAPPRNModule hands its callback to super; if it also invoked that callback itself, the new reply would be a second invocation. That is probably not so, but it is worth a look. The other is whether RNSaveDraftDialog closes itself when a button is tapped. The empty onConfirm strongly suggests it does, since otherwise the confirm button would have no effect, and keeping the page open on cancel depends on the same behaviour.

I leave the early return for a missing activity as it stands. In that case no dialog appears, so there is no answer from the user to pass on, and sending 0 would claim a cancellation that never happened. A caller could reasonably want an error there, but that is a different question from reporting which button was tapped, and confirmValue has no value for it.

Tests should pin down the listener with a mocked callback. Confirm yields one map with confirmValue 1 and no finish(); cancel with no option yields 0 and finish(); cancel with finishOnCancel false yields 0 and no finish(); an explicit null for the key behaves like its absence. Confirm followed by cancel must invoke the callback once, with 1, though by default the cancel still finishes the page. A null callback must not throw. One check on each existing dialog handler guards the values they already send.

@@ -70,6 +70,16 @@
 public abstract class BaseNativeModule extends ReactContextBaseJavaModule {
 
     /**
+     * confirmValue sent to JS when the user taps the confirm button of a confirmation dialog.
+     */
+    private static final int CONFIRM_VALUE_CONFIRMED = 1;
+
+    /**
+     * confirmValue sent to JS when the user taps the cancel button of a confirmation dialog.
+     */
+    private static final int CONFIRM_VALUE_CANCELLED = 0;
+
+    /**
      * Used for typed reads from ReadableMaps in shareWithInfo and for opening system settings in
      * routeToNative.
      */
@@ -335,6 +345,13 @@
 
     /**
      * @Description: 消息确认框
+     *
+     * The tapped button is reported to JS as a map holding confirmValue, in the same form as
+     * dialogConfirm: 1 for confirm and 0 for cancel.
+     *
+     * @param obj             message, confirmText and cancelText, plus the optional boolean
+     *                        finishOnCancel; pass false to keep the current page open on cancel
+     * @param successCallback receives the result, at most once per dialog
      */
     public void messageConfirm(ReadableMap obj, final Callback successCallback) {
         // The three strings are read before the activity check and without hasKey, so all three
@@ -342,12 +359,17 @@
         String message = obj.getString("message");
         String confirmText = obj.getString("confirmText");
         String cancelText = obj.getString("cancelText");
+        // finishOnCancel is optional: when it is absent or null, cancelling closes the page.
+        boolean finishOnCancel = !obj.hasKey("finishOnCancel")
+                || obj.isNull("finishOnCancel")
+                || obj.getBoolean("finishOnCancel");
 
         if (getCurrentActivity() == null) {
             return;
         }
 
-        final RNSaveDraftDialog rnSaveDraftDialog = new RNSaveDraftDialog((Context) getCurrentActivity(), new MessageConfirmListener(this, successCallback), false);
+        final MessageConfirmListener listener = new MessageConfirmListener(this, successCallback, finishOnCancel);
+        final RNSaveDraftDialog rnSaveDraftDialog = new RNSaveDraftDialog((Context) getCurrentActivity(), listener, false);
 
         // The dialog is shown first and then customised; the message, texts and button visibility
         // are applied to the dialog already on screen.
@@ -473,17 +495,29 @@
     private static class MessageConfirmListener implements RNSaveDraftDialog.SiDialogListener {
 
         private BaseNativeModule mNativeModule;
+        /**
+         * Set to null once the result has been reported, because a React Native callback may
+         * only be invoked once.
+         */
         private Callback mSuccessCallback;
-
-        MessageConfirmListener(BaseNativeModule nativeModule, Callback callback) {
+        private final boolean mFinishOnCancel;
+
+        MessageConfirmListener(BaseNativeModule nativeModule, Callback callback, boolean finishOnCancel) {
             mNativeModule = nativeModule;
             mSuccessCallback = callback;
+            mFinishOnCancel = finishOnCancel;
         }
 
         @Override
         public void onCancel() {
-            // Cancelling the confirm dialog finishes the whole current activity, not just the
-            // dialog.
+            // The result goes out before the activity is finished, so JS is told while the page
+            // is still there.
+            reportResult(CONFIRM_VALUE_CANCELLED);
+            if (!mFinishOnCancel) {
+                return;
+            }
+            // Unless the caller opted out, cancelling the confirm dialog finishes the whole
+            // current activity, not just the dialog.
             FragmentActivity fragmentActivity = (FragmentActivity) mNativeModule.getCurrentActivity();
             if(fragmentActivity != null) {
                 fragmentActivity.finish();
@@ -492,7 +526,19 @@
 
         @Override
         public void onConfirm() {
-
+            reportResult(CONFIRM_VALUE_CONFIRMED);
+        }
+
+        /**
+         * Reports the first tapped button only; later taps and a missing callback are ignored.
+         */
+        private void reportResult(int confirmValue) {
+            if (mSuccessCallback == null) {
+                return;
+            }
+            Callback callback = mSuccessCallback;
+            mSuccessCallback = null;
+            invokeWithConfirmValue(callback, confirmValue);
         }
 
     }
@@ -611,16 +657,22 @@
     }
 
     /**
+     * Sends the result of a confirmation dialog to JS as a map with the single key confirmValue.
+     */
+    private static void invokeWithConfirmValue(Callback callback, int confirmValue) {
+        WritableMap params = Arguments.createMap();
+        params.putInt("confirmValue", confirmValue);
+        callback.invoke(params);
+    }
+
+    /**
      * 确认按钮点击
      */
     private static void handleDialogConfirm(AmDialog dialog, Callback successCallback, View v) {
         // The click is reported to auto-tracking before the dialog closes and JS is notified.
         FedDataAutoTrackHelper.fedTrackViewOnClick(v);
         dialog.dismiss();
-        WritableMap params = Arguments.createMap();
-        // confirmValue 1 means confirmed; the cancel handler below sends 0.
-        params.putInt("confirmValue", 1);
-        successCallback.invoke(params);
+        invokeWithConfirmValue(successCallback, CONFIRM_VALUE_CONFIRMED);
     }
 
     /**
@@ -629,9 +681,7 @@
     private static void handleDialogCancel(AmDialog dialog, Callback successCallback, View v) {
         FedDataAutoTrackHelper.fedTrackViewOnClick(v);
         dialog.dismiss();
-        WritableMap params = Arguments.createMap();
-        params.putInt("confirmValue", 0);
-        successCallback.invoke(params);
+        invokeWithConfirmValue(successCallback, CONFIRM_VALUE_CANCELLED);
     }
 
     /**
